The recommendations screen gives no trace of what it does when it starts. Nothing records whether the `read_only` extra arrived or which value was used. Nothing says whether the recommendation fragment was added fresh or kept from a restored instance. If the toolbar is missing from the layout, the screen quietly skips its title and back navigation. Back-navigation finishes and interaction callbacks are dropped without a word. When the page shows up empty or behaves oddly after rotation, the logs should make the cause obvious, with no change to how the screen behaves.

`onCreate` does several things that each depend on state a developer cannot see from the outside. It reads `read_only` from the intent with a default of false. It sets up the toolbar only when `mToolbar` is non-null. It fires the `Page_recommend` analytics event, then builds a fresh fragment through `getInstance()`. That fragment is attached only when `savedInstanceState == null`. Every one of these branches is silent. The `onFragmentInteraction(Uri)` callback has an empty body, and `onDestroy` only calls super.

The most confusing case is recreation. `fragment = getInstance()` runs on every create, but after a rotation the new instance is never attached and the restored one is kept. If the restored container were ever empty, for example after the layout changed ids, the screen would show nothing and the logs would not explain why. The same goes for the toolbar. The whole setup block is guarded by `null != mToolbar`, so a layout without `activity_movies_toolbar` loses the title text and the back listener with no warning.

I want logging only, using `android.util.Log` with a class-level tag. Behaviour must not change. The fragment stays constructed where it is, the add still happens only on first create, and no new null guards are added. I keep the tag short, "NewStarsRecommend", so it stays under the old 23-character tag limit. I considered routing this through the analytics agent already in use, but those events are for product metrics, not developer diagnostics. Adding more events could also change what the server receives, so plain logcat output is the right channel.

The diagnostics go in these places, all in service of explaining the screen's startup and teardown:
- Right after the extra is read, one debug line reports `readOnly`, whether the activity is restoring, and whether the intent carried `read_only` at all. That last fact separates "defaulted to false" from "explicitly false".
- The toolbar `if` gains an `else` branch that warns when the toolbar view is missing.
- The navigation click logs before calling `finish()`.
- The fragment block logs the add on first create. On recreation it looks up the fragment in `R.id.container` through `findFragmentById` and reports its class, or warns when nothing is there.
- `onDestroy` logs whether the activity is finishing.
- `onFragmentInteraction` logs the uri it receives and ignores.

For the restored branch, `findFragmentById` is safe because `super.onCreate` has already restored the fragment manager's state by that point. It only reads, so the restored fragment is not touched. The fresh `fragment` field is still assigned exactly as before. I use `isFinishing()` in `onDestroy` rather than `isChangingConfigurations()`, because the latter needs a newer API level than this support-library code may target.

Take a launch from the main screen, which builds the intent without the extra. Today it produces no log output at all. With the new lines it logs "onCreate: readOnly=false, restoring=false, hasExtra=false" and then "Adding StartRecommendFragment to container", assuming `newInstance()` probably returns that class. After a rotation, the same screen today is again silent. Now it logs "restoring=true" followed by "Keeping restored StartRecommendFragment; fresh instance is not attached". If the container is empty on recreation, a warning says the page will be empty.

Edge cases are few. `getIntent()` is already dereferenced unguarded on the line before, so calling `hasExtra` on it adds no new failure. String concatenation of a null `uri` in `onFragmentInteraction` prints "null" rather than throwing. The `else` on the toolbar check only runs in the branch that previously did nothing. No public names change, so the main screen's intent and the Robolectric test that builds the activity with an empty intent work as before. The existing comments stay accurate: `getInstance()` still builds a new fragment each call, and the result is still attached only without saved state.

A test could use Robolectric's log shadow to pin this down. Setting up the activity with a bare intent should produce the onCreate line containing "readOnly=false" and "hasExtra=false", plus the add line. Recreating the controller from a saved bundle should produce the "Keeping restored" line and no second add. Passing `read_only` as true should show "readOnly=true, restoring=false, hasExtra=true".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
     @InjectView(R.id.activity_movies_toolbar) Toolbar mToolbar;
     @InjectView(R.id.toobar_home_title) TextView toobarHomeTitle;
     private boolean readOnly = false;
+    private static final String TAG = "NewStarsRecommend";
     @Override public String getPageName() {
         return "Activity_Recommend";
     }
@@ -51,6 +53,9 @@
         ButterKnife.inject(this);
         mContext = this;
         readOnly = getIntent().getBooleanExtra("read_only", false);
+        Log.d(TAG, "onCreate: readOnly=" + readOnly
+                + ", restoring=" + (savedInstanceState != null)
+                + ", hasExtra=" + getIntent().hasExtra("read_only"));
         if (null != mToolbar) {
             setSupportActionBar(mToolbar);
             // The bar title is left empty because the visible title is written into
@@ -67,10 +72,13 @@
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
 
+                    Log.d(TAG, "Navigation clicked, finishing recommend page");
                     finish();
 
                 }
             });
+        } else {
+            Log.w(TAG, "activity_movies_toolbar not found in layout; title and back navigation are not set up");
         }
 
 
@@ -78,19 +86,29 @@
         fragment = getInstance();
         // Added only on the first create. After a recreation the restored fragment is kept.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Adding " + fragment.getClass().getSimpleName() + " to container");
             getSupportFragmentManager()
                     .beginTransaction().add(R.id.container, fragment)
                     .commit();
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored == null) {
+                Log.w(TAG, "Recreated without a restored fragment in container; page will be empty");
+            } else {
+                Log.d(TAG, "Keeping restored " + restored.getClass().getSimpleName()
+                        + "; fresh instance is not attached");
+            }
         }
     }
 
     @Override public void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
         super.onDestroy();
     }
 
 
     @Override
     public void onFragmentInteraction(Uri uri) {
-
+        Log.d(TAG, "onFragmentInteraction ignored: " + uri);
     }
 }
